Mandible Flurry swings twice, with a swing sound for each, but both swings deal the same damage, so the second one gives the player nothing extra. Make the second swing the stronger one, dealing 5 more damage per hit than the first, which stays as it is. The ability's description should also state the second swing's damage, so that players know to keep enemies close until it lands.

The move has two audible beats: SWING_ALT plays when getCurrentTick is 5 and again when it is 15. The damage side knows nothing of the second beat. Once the tick is above 5, every qualifying entity gets a damage call with plain getDamage(player), and that amount does not depend on how far the move has gone. The description likewise gives a single number, the damage field of 15. The second swing is therefore only a sound, and a player has no reason to hold targets in range for it.

I want the bonus to follow the same boundary pattern the first swing already uses. The sound plays on tick 5 and damage begins on tick 6, so the stronger hits should begin on tick 16, just after the sound on tick 15. Since 5 and 15 would now matter to both sound and damage, I give them names and use those in both spots, so that retiming a swing later cannot pull the two apart. The bonus is an int field beside damage, because it is a balance number of the same sort and the description needs it too.

I add the bonus to getDamage(player) instead of replacing that value. getDamage probably returns the amount recorded for this player at activation, so anything that alters it still counts, and the 5 comes on top. Raising damage itself would strengthen the first swing as well, which is not wanted. Cutting the per-tick calls down to exactly two hits would also set the swings apart, but then an entity that walks into range between beats would escape, and that is a far larger change in behaviour. The strike bonus is worked out once per tick before the loop, so every target on a tick gets the same amount.

Assuming getDamage(player) gives 15, a target on tick 10 is dealt 15 today and still 15 afterwards. On tick 16 it is dealt 15 today and 20 afterwards. Tick 15 itself stays at 15, because the comparison is strict. In the description, "Damage: 15" keeps its wording and place, and a line reading "Second Strike Damage: 20" follows it, computed from the two fields so it tracks later tuning.

One edge is the game's hit cooldown. A target first struck late in the first swing may still be in that cooldown on tick 16. The game normally lets a larger hit through for the difference, so such a target probably takes the extra 5 at once, with the kick and impact sounds, where an equal hit would have been refused. That suits a heavier follow-up, but it should be checked in play, since the damage source may treat the cooldown differently. A test should pin the amount passed on ticks 6, 15 and 16, the swing sound on ticks 5 and 15 only, and both damage lines in the description.

@@ -34,6 +34,15 @@
     private int duration = 25;
     private int damage = 15;
     /**
+     * Added to every hit of the second strike, on top of what getDamage reports for the player.
+     */
+    private int secondStrikeBonus = 5;
+    /**
+     * The ticks on which the swing sounds play. The damage of each strike starts one tick later.
+     */
+    private static final int FIRST_STRIKE_TICK = 5;
+    private static final int SECOND_STRIKE_TICK = 15;
+    /**
      * Evaluates to 145 ticks, which includes the 25-tick active duration.
      */
     private int cooldown = duration + 120;
@@ -50,6 +59,8 @@
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Type: " + ChatFormatting.BLUE + this.getType().toString()));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Cost: " + ChatFormatting.BLUE + this.getDefaultCost()));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Damage: " + ChatFormatting.BLUE + damage));
+        // Shows the full amount of a second strike hit, not just the bonus.
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "Second Strike Damage: " + ChatFormatting.BLUE + (damage + secondStrikeBonus)));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Duration: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(duration)));
         // Subtracts the duration, so the book shows the 120-tick wait after the move ends rather
         // than the stored 145.
@@ -76,12 +87,14 @@
         // Only players are handled, so a non-player entity with this ability active gets no sounds
         // or damage.
         if (livingEntity instanceof Player player && isActive(player)) {
-            if (this.getCurrentTick(player) == 5 || this.getCurrentTick(player) == 15) {
+            if (this.getCurrentTick(player) == FIRST_STRIKE_TICK || this.getCurrentTick(player) == SECOND_STRIKE_TICK) {
                 LegendsSounds.playSoundAtEntity(player, LegendsSounds.SWING_ALT, 1, 1);
             }
             // From tick 6 onward the damage runs on every tick, not just twice. Each entity that
             // passes the checks gets another damage call per tick.
-            if (this.getCurrentTick(player) > 5) {
+            if (this.getCurrentTick(player) > FIRST_STRIKE_TICK) {
+                // From tick 16 onward the hits belong to the second strike and carry its bonus.
+                int strikeBonus = this.getCurrentTick(player) > SECOND_STRIKE_TICK ? secondStrikeBonus : 0;
                 // The search box is the user's bounding box grown by 9 blocks in every direction,
                 // vertical included.
                 for (LivingEntity entity : player.m_9236_().m_45976_(LivingEntity.class, player.m_20191_().m_82400_(getRange(player)))) {
@@ -92,7 +105,7 @@
                             continue;
                         // The kick and impact sounds play at the victim only when the damage call
                         // reports a hit.
-                        if (entity.m_6469_(SuperHeroesDamageSource.scarabWeaponry(entity.m_9236_(), entity, player, 40, false, true), getDamage(player))) {
+                        if (entity.m_6469_(SuperHeroesDamageSource.scarabWeaponry(entity.m_9236_(), entity, player, 40, false, true), getDamage(player) + strikeBonus)) {
                             LegendsSounds.playSoundAtEntity(entity, LegendsSounds.KICK, 1, 1);
                             LegendsSounds.playSoundAtEntity(entity, LegendsSounds.IMPACT, 1, 1);
                         }
